A clustering comparison always judges cluster pairs on two features at once: the number of common objects and the similarity of the prototypes. Their p-values are always multiplied. A user who only wants to know whether two clusterings share objects still needs a working similarity, and gets a p-value mixed with prototype similarity. The reverse case has the same problem. The comparison should let the caller choose which of the two features to use, with both stays the default. Progress messages and the documentation should reflect the chosen features.

Today `calculateClusterComparisonMatrix` builds both cluster pair features itself, one after the other. It creates a `ClusterPairFeatureNumberCommonObjects`, gives it the clustering pair, then creates a `ClusterPairFeaturePrototypeSimilarity` and gives it `this.similarity`. It loops over a raw array holding exactly these two. For each one it fills the shared feature store for every pair and adds a one-feature `BasicClusterPairFitnessScore` with weight 1.0. The permutation test therefore always receives two fitness scores, and `MultiplyPValues` always multiplies two p-values. Nothing lets a caller leave one of them out.

That is a real gap for this task's job. The two features answer different questions. The number of common objects asks whether clusters share members. The prototype similarity asks whether their patterns look alike. With the product of both p-values, a pair that shares many objects but has dissimilar prototypes gets a diluted result. A user interested in only one aspect cannot get a p-value for just that aspect. The similarity is also mandatory in practice. If it is null, `setSimilarity(null)` leaves the prototype feature unusable, and its `calculate` probably fails with a `FeatureNotInitializedException`. That becomes a `ClusteringComparisonException`, even when the user never cared about prototypes.

I want the task to carry the set of features it compares on. I add a nested public enum `ComparisonFeature` with the two values `NUMBER_COMMON_OBJECTS` and `PROTOTYPE_SIMILARITY`. Users have to name these values when they choose, so the names are part of the interface. Each value carries a short description, "common objects" and "prototype similarities", which the progress message uses. The task stores the choice in a new protected field `features`. It keeps it as an `EnumSet` copy, so a later change to the caller's set does not reach the running task.

The existing nine-argument constructor must keep working unchanged. `ComparisonTask` builds the task with it, and so does the test helper. So it now delegates to a new ten-argument constructor, passing `EnumSet.allOf(ComparisonFeature.class)`. The new constructor does the field assignments the old one did and rejects a null or empty feature set with an `IllegalArgumentException`. A comparison with no fitness score at all would give the permutation test nothing to combine, and `EnumSet.copyOf` would fail on an empty plain set anyway. I check before copying so the message is clear.

I considered letting callers pass arbitrary `INumberFeature` instances instead of an enum. The method has to set up each feature with the member it reads: the clustering pair, which only exists after `chosenClusters` has run inside the method, or the similarity. A free list of features would push that setup onto callers who do not have the reduced pair yet. An enum keeps the setup in the task, where the reduced mappings are built. I also considered two boolean flags, but an enum set scales to further features without another constructor, and it orders itself.

That order matters. `EnumSet` iterates in declaration order. I declare `NUMBER_COMMON_OBJECTS` first, so with the default set the loop visits common objects, then prototype similarity. That is the same order as the present array. The feature store, the fitness score list handed to `CalculateClusterPairPValues`, and the combined p-value come out exactly as today for existing callers. Callers who pass a `HashSet` or any other set still get that fixed order, so results do not depend on their set's iteration.

The creation of the concrete feature objects moves into a protected helper, `createFeature`. It switches on the enum value, creates the feature, and sets the member that feature reads, exactly as the method does today. A default branch throws `IllegalArgumentException` so the switch is total. The return type is `INumberFeature<? extends Number, IClusterPair>`, the loop variable's type today. The loop already calls `calculate(pair)` with an `IClusterPair` and stores values under that type, so both concrete features are probably declared for `IClusterPair`. The comment saying each feature gets its member before `calculate` moves with the code into the helper. The loop body itself, with its catch of `FeatureCalculationException | FeatureNotInitializedException` and its one-element weight map, stays as it is.

The progress message currently reads "Calculating common objects and prototype similarities" unconditionally. That would be false when only one feature is chosen. I build it from the descriptions of the chosen features joined with " and " using `String.join`, which needs no new import. With the default set the text is character for character today's message. With only `NUMBER_COMMON_OBJECTS` it reads "Calculating common objects". With only `PROTOTYPE_SIMILARITY` it reads "Calculating prototype similarities".

Two examples make the difference concrete. Take the default construction with some similarity. Now and after the change, the store gets both values per pair, two fitness scores are built, and per-feature p-values of 0.1 and 0.2 for a pair multiply to 0.02. Now take a task built with the set holding only `NUMBER_COMMON_OBJECTS` and a null similarity. Today that setup cannot be expressed at all, and the nine-argument form with a null similarity probably ends in a `ClusteringComparisonException` from the prototype feature. With the new lines, only the common-object values are stored and only one fitness score is built. The prototype feature is never created, so the null similarity is never read for features. A pair with common-object p-value 0.1 gets 0.1, the product of one factor.

The similarity is still handed to `ClusteringComparisonResult` as before. I cannot change that result's constructor without touching other code, and a null there is only stored. Whether the result handles a null similarity everywhere still has to be checked, but the default path never passes one newly. I do not add a check that rejects a null similarity when prototype similarity is chosen. Existing callers of the nine-argument constructor would then fail at construction instead of at calculation. That would change when and how they see the error, which nobody asked for.

A getter, `getFeatures`, returns an unmodifiable view of the chosen set, so UI code or tests can see what a task compares on without being able to alter it mid-run. That needs `java.util.Collections` as a new import, while `java.util.EnumSet` is new for the constructors. Cancellation is untouched: the two `cancelled` checkpoints and the forwarding to `calculatePValues.cancel()` do not depend on how many features there are.

Several comments become false and have to be mended. The header comment says the task calculates two cluster pair features for every pair. The class Javadoc says the p-value combines those of both features. The method Javadoc says it stores both feature values. The loop comment and the p-value comment should mention that the order follows the enum and that a single feature's p-value passes through the multiplication as it is. `CalculateClusterPairPValues` with a single fitness score is probably fine, since `MultiplyPValues` over one value is that value. That is worth confirming in a test.

A test should pin down several things. The nine-argument constructor gives the same result as the ten-argument one with all features. An empty or null feature set throws `IllegalArgumentException`. A comparison on `NUMBER_COMMON_OBJECTS` alone succeeds with a null similarity. A comparison on `PROTOTYPE_SIMILARITY` alone yields p-values that differ from the combined ones in the general case. `getFeatures` reflects the declaration order and rejects modification. The existing cancellation test, which cancels before calculation, keeps passing because the first checkpoint still comes before anything feature-related.

@@ -1,7 +1,8 @@
 /*
  * Builds, for each of two clusterings, a reduced mapping with only the chosen clusters of one
- * iteration, and pairs the two mappings. It then calculates two cluster pair features for every
- * pair into one shared feature store. That store, with one single-feature fitness score per
+ * iteration, and pairs the two mappings. It then calculates the chosen cluster pair features (both
+ * by default) for every pair into one shared feature store. That store, with one single-feature
+ * fitness score per
  * feature, goes to a permutation p-value calculation, whose result is wrapped with the inputs in a
  * comparison result. The p-value calculator is kept in a field so that cancel can reach it, and
  * its permutation events are forwarded as task progress. Cancellation is checked before the
@@ -36,6 +37,8 @@
 import dk.garvidor.imada.ticone.util.TiCoNETask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,13 +46,43 @@
 
 /**
  * Compares the chosen clusters of two clusterings, each in one of its iterations: for every pair
- * of a cluster of the first and one of the second it calculates the number of common objects and
- * the similarity of their prototypes, and a p-value by a permutation test with the given shuffle of
- * the clustering pair. The p-value combines (multiplies) those of both features.
+ * of a cluster of the first and one of the second it calculates the chosen features, by default
+ * both the number of common objects and the similarity of their prototypes, and a p-value by a
+ * permutation test with the given shuffle of the clustering pair. The p-value combines
+ * (multiplies) those of all chosen features.
  */
 public class TiCoNEComparisonTask extends TiCoNETask {
 
 	/**
+	 * The cluster pair features a comparison can be based on. Each chosen feature gets a p-value of
+	 * its own, and the p-values of all chosen features are multiplied; features are always
+	 * calculated in the order declared here.
+	 */
+	public enum ComparisonFeature {
+		/**
+		 * The number of objects both clusters of a pair share.
+		 */
+		NUMBER_COMMON_OBJECTS("common objects"),
+		/**
+		 * The similarity of the prototypes of both clusters of a pair, under the task's similarity.
+		 */
+		PROTOTYPE_SIMILARITY("prototype similarities");
+
+		private final String description;
+
+		ComparisonFeature(String description) {
+			this.description = description;
+		}
+
+		/**
+		 * @return the plural description used in progress messages, e.g. "common objects"
+		 */
+		public String getDescription() {
+			return this.description;
+		}
+	}
+
+	/**
 	 * The first clustering supplies the first mapping of the pair and the second the second one,
 	 * so this order is kept in every pair and in the result.
 	 */
@@ -74,16 +107,42 @@
 	protected int permutations;
 
 	/**
+	 * The features the comparison is based on; never empty, and iterated in the declaration order
+	 * of {@link ComparisonFeature}.
+	 */
+	protected Set<ComparisonFeature> features;
+
+	/**
 	 * Stays null until calculateClusterComparisonMatrix reaches the p-value step, which is why
 	 * cancel checks it for null.
 	 */
 	protected CalculateClusterPairPValues calculatePValues;
 
+	/**
+	 * Compares on all features, the number of common objects and the prototype similarity.
+	 */
 	public TiCoNEComparisonTask(TiCoNEClusteringResult clustering1, TiCoNEClusteringResult clustering2,
 			IShuffle<IClusterObjectMappingPair> shuffleClusteringPair, int clustering1Iteration,
 			int clustering2Iteration, Set<ICluster> clustering1Clusters, Set<ICluster> clustering2Clusters,
 			ISimilarity similarity, int permutations) {
+		this(clustering1, clustering2, shuffleClusteringPair, clustering1Iteration, clustering2Iteration,
+				clustering1Clusters, clustering2Clusters, similarity, permutations,
+				EnumSet.allOf(ComparisonFeature.class));
+	}
+
+	/**
+	 * Compares on the given features only; the similarity is only used to calculate features if
+	 * {@link ComparisonFeature#PROTOTYPE_SIMILARITY} is among them.
+	 *
+	 * @throws IllegalArgumentException if no feature is given
+	 */
+	public TiCoNEComparisonTask(TiCoNEClusteringResult clustering1, TiCoNEClusteringResult clustering2,
+			IShuffle<IClusterObjectMappingPair> shuffleClusteringPair, int clustering1Iteration,
+			int clustering2Iteration, Set<ICluster> clustering1Clusters, Set<ICluster> clustering2Clusters,
+			ISimilarity similarity, int permutations, Set<ComparisonFeature> features) {
 		super();
+		if (features == null || features.isEmpty())
+			throw new IllegalArgumentException("At least one feature has to be chosen for the comparison.");
 		this.clustering1 = clustering1;
 		this.clustering2 = clustering2;
 		this.shuffleClusteringPair = shuffleClusteringPair;
@@ -93,10 +152,19 @@
 		this.clustering2Clusters = clustering2Clusters;
 		this.similarity = similarity;
 		this.permutations = permutations;
-	}
-
-	/**
-	 * Reduces both clusterings, stores both feature values for every cluster pair, then runs the
+		this.features = EnumSet.copyOf(features);
+	}
+
+	/**
+	 * @return the features this comparison is based on, in calculation order; not modifiable
+	 */
+	public Set<ComparisonFeature> getFeatures() {
+		return Collections.unmodifiableSet(this.features);
+	}
+
+	/**
+	 * Reduces both clusterings, stores the value of every chosen feature for every cluster pair, then
+	 * runs the
 	 * permutation test on the pair of reduced mappings; any feature or p-value failure is rethrown
 	 * as a ClusteringComparisonException.
 	 */
@@ -110,19 +178,18 @@
 				this.clustering2Clusters);
 		IClusterObjectMappingPair clusteringPair = new ClusterObjectMappingPair(pom1, pom2);
 
-		this.fireProgress("Clustering Comparison", "Calculating common objects and prototype similarities", 0.0);
-		// Each feature gets the member it reads before calculate is called below; a
-		// FeatureNotInitializedException there aborts the comparison.
-		ClusterPairFeatureNumberCommonObjects commonObjects = new ClusterPairFeatureNumberCommonObjects();
-		commonObjects.setClusteringPair(clusteringPair);
-		ClusterPairFeaturePrototypeSimilarity prototypeSimilarity = new ClusterPairFeaturePrototypeSimilarity();
-		prototypeSimilarity.setSimilarity(this.similarity);
+		// With all features this reads "Calculating common objects and prototype similarities".
+		List<String> descriptions = new ArrayList<>();
+		for (ComparisonFeature feature : this.features)
+			descriptions.add(feature.getDescription());
+		this.fireProgress("Clustering Comparison", "Calculating " + String.join(" and ", descriptions), 0.0);
 
 		IFeatureStore<IClusterPair> featureStore = new BasicFeatureStore<>();
 		List<IFitnessScore<IClusterPair>> fitnessScores = new ArrayList<>();
-		// each feature is a fitness score of its own; larger values are fitter
-		for (INumberFeature<? extends Number, IClusterPair> f : new INumberFeature[] { commonObjects,
-				prototypeSimilarity }) {
+		// each chosen feature is a fitness score of its own, in the order ComparisonFeature declares
+		// them; larger values are fitter
+		for (ComparisonFeature feature : this.features) {
+			INumberFeature<? extends Number, IClusterPair> f = createFeature(feature, clusteringPair);
 			// All pairs get this feature's value before its fitness score is built; one failing
 			// pair stops the whole comparison.
 			try {
@@ -141,7 +208,8 @@
 		}
 
 		// Assigned to the field before the run starts so cancel can stop it; with MultiplyPValues,
-		// per-feature p-values of 0.1 and 0.2 combine to 0.02.
+		// per-feature p-values of 0.1 and 0.2 combine to 0.02, and a single chosen feature's p-value
+		// is the product of one factor.
 		this.calculatePValues = new CalculateClusterPairPValues(this.shuffleClusteringPair, featureStore,
 				fitnessScores, new MultiplyPValues<>(), this.permutations);
 		this.calculatePValues.addChangeListener(e -> {
@@ -167,6 +235,28 @@
 	}
 
 	/**
+	 * Each feature gets the member it reads before calculate is called on it; a
+	 * FeatureNotInitializedException there aborts the comparison.
+	 *
+	 * @return the cluster pair feature of the given kind, set up for the given clustering pair
+	 */
+	protected INumberFeature<? extends Number, IClusterPair> createFeature(ComparisonFeature feature,
+			IClusterObjectMappingPair clusteringPair) {
+		switch (feature) {
+		case NUMBER_COMMON_OBJECTS:
+			ClusterPairFeatureNumberCommonObjects commonObjects = new ClusterPairFeatureNumberCommonObjects();
+			commonObjects.setClusteringPair(clusteringPair);
+			return commonObjects;
+		case PROTOTYPE_SIMILARITY:
+			ClusterPairFeaturePrototypeSimilarity prototypeSimilarity = new ClusterPairFeaturePrototypeSimilarity();
+			prototypeSimilarity.setSimilarity(this.similarity);
+			return prototypeSimilarity;
+		default:
+			throw new IllegalArgumentException("Unknown comparison feature " + feature);
+		}
+	}
+
+	/**
 	 * @return the clustering of the iteration, with only the chosen clusters and their objects
 	 */
 	protected static IClusterObjectMapping chosenClusters(TiCoNEClusteringResult clustering, int iteration,
